The channel's full name comes out wrong whenever a name part is missing. Most channels are built with one or two of their three name parts left as an empty string, so the joined name ends in stray spaces. A part left null even shows up as the literal word "null". Both name methods behave this way.

Joined names should contain only the parts that hold text, separated by single spaces. Screens that lay the parts out on separate lines should also be able to get the filled parts in order, so no line is left empty between them.

Today getFullName builds the name with String.format("%s %s %s", FirstName, SecondName, ThirdName), and getChannelName does the same by concatenating FirstName + " " + SecondName + " " + ThirdName. Neither looks at the parts before joining them. An empty part still gets its separating space, and a null part is printed as the four letters "null". The doc comment on getFullName even describes that as the intended behaviour, with A, B and null giving "A B null".

The data the class carries makes this more than a theoretical concern. The channels the program builds pass "" for unused parts. The first channel is built with only its first name and "" for the other two. The drama, masr and Iraq channels have two parts and a trailing "". Only one channel fills all three. Take the first channel, whose first name resolves to some text X. Today getFullName returns "X" followed by two spaces. For a two-part channel it returns "drama MBC" with one trailing space. Nobody deliberately creates a null part in those calls. But the no-argument constructor leaves all three names null, so any instance filled field by field can hit the "null" case.

What I want is a join that ignores parts holding no text. I treat null, empty and whitespace-only parts the same way. Each remaining part is trimmed, and the parts are joined with exactly one space. For the first channel the result is simply "X". For A, B and null it is "A B". When all three parts hold text, the output is unchanged: "2 masr MBC" style names come out the same as before, because no part is skipped and trimming does nothing to already clean strings. When no part holds text, the result is the empty string instead of two or three spaces or "null null null".

I could patch each method in place with a couple of ternaries. But the same filtering is needed in more than one spot, and the adapter shows the three parts on three separate text views. I'd rather have one place that decides which parts count. So I add getNameParts, which returns the filled, trimmed parts in first, second, third order as an unmodifiable list. getFullName then joins that list with a StringBuilder, putting a space only before each part after the first.

getChannelName already promises the same text as getFullName. Rather than keeping a second copy of the join logic, it now simply returns getFullName(). Its comment stays accurate and the two can never drift apart again.

The adapter currently fills three text views straight from FirstName, SecondName and ThirdName. A channel whose middle part is empty but whose third is not would show a gap there. To let a layout avoid that, I also add getNamePart(int index). It returns the part at that position among the filled parts, or "" when the index is negative or past the last filled part. A layout can call it for 0, 1 and 2 and get the filled parts packed to the top, with empty strings after them.

I'm not changing the adapter itself. The raw public fields stay exactly as they are, so every existing caller that reads item.FirstName and the others keeps working. The new accessors are an option for callers, not a requirement.

The filtering sits in a small private static helper, addNamePart. It skips null, trims, and adds only non-empty results. String.trim and isEmpty are plain standard library calls, and Collections and List are the only new imports next to the existing ArrayList one.

A few things deliberately stay as they are. The Parcel constructor and writeToParcel still write and read the three names, the logo id, the background id, the id and the alignment byte, in that order. Parcelled objects keep their raw name fields, and the cleanup happens only when the name is read through the accessors. The stored field values are never rewritten, so an empty part still unparcels as "". The class header comment gets one extra sentence saying that the joined name skips empty parts. getFullName's own doc comment is rewritten, since its old example would now be false.

A test should pin down several cases. The (X, "", "") case must give "X" with no trailing space, and (A, B, null) must give "A B". Three filled parts must keep their order with single spaces. Parts with surrounding whitespace must come back trimmed. A channel from the no-argument constructor must give "" from both getFullName and getChannelName, and an empty list from getNameParts. For getNamePart, the (A, "", C) case should return A for 0, C for 1 and "" for 2, as well as "" for -1. The test should also check that getNameParts rejects modification, and that a parcel round trip keeps the raw "" values in the fields.

@@ -2,7 +2,8 @@
  * Describes a TV channel for display: a three-part name, logo and background resource ids, an id
  * and an alignment flag, plus a list of programme entries. It moves between Android components as
  * a Parcelable. writeToParcel writes the three names, the logo id, the background id, the id and
- * the alignment byte, and the Parcel constructor reads them in that same order.
+ * the alignment byte, and the Parcel constructor reads them in that same order. The joined name
+ * leaves out name parts that are null or hold no text, so unused parts add no stray spaces.
  */
 package net.drasato.mbcramadan.data.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MBCChannel implements Parcelable {
     public String FirstName;
@@ -60,11 +63,44 @@
     };
 
     /**
-     * Joins the three name parts with single spaces, and a null part is written as the text null;
-     * for example A, B and null give "A B null".
+     * Joins the name parts that hold text with single spaces. Null, empty and blank parts are
+     * left out and each part is trimmed, so A, B and null give "A B" and A, "" and "" give "A".
+     * Returns an empty string when no part holds text.
      */
     public String getFullName() {
-        return String.format("%s %s %s", FirstName, SecondName, ThirdName);
+        List<String> parts = getNameParts();
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed name parts that hold text, in first, second, third order.
+     * The returned list cannot be modified.
+     */
+    public List<String> getNameParts() {
+        List<String> parts = new ArrayList<>(3);
+        addNamePart(parts, FirstName);
+        addNamePart(parts, SecondName);
+        addNamePart(parts, ThirdName);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns the part at the given position among the parts that hold text, or an empty
+     * string when there is no such part, so a layout can fill its name lines without gaps.
+     */
+    public String getNamePart(int index) {
+        List<String> parts = getNameParts();
+        if (index < 0 || index >= parts.size()) {
+            return "";
+        }
+        return parts.get(index);
     }
 
     public int getId() {
@@ -88,9 +124,19 @@
     }
 
     /**
-     * Produces the same text as getFullName by plain concatenation.
+     * Produces the same text as getFullName.
      */
     public String getChannelName() {
-        return FirstName + " " + SecondName+ " " + ThirdName;
+        return getFullName();
+    }
+
+    private static void addNamePart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 }
